Some animations carry very short frame delays, and today every decoded frame is kept with its own delay, so whoever plays the file has to fetch a bitmap for each one. Let callers optionally give a shortest frame delay before loading. Frames that pass faster should be combined, with frame count, delays and frame indices all describing the reduced set, and total playing time unchanged. The frame held longest in each combined group should be the one shown. An animation shorter than the limit becomes a single frame. Without the option, everything must behave as now.

Loading currently takes the native frame count as it is, allocates `frameDelays` to that length and fills it one entry per decoded frame. The only adjustment is that a delay of zero or below becomes 100. An animation made of many 20-unit frames therefore comes out as exactly that many frames, each with 20.

That is expensive for the consumer. The playback session asks for the frame count, reads a duration per index and fetches a bitmap through `getFrame`, and each such fetch goes to `nativeGetFrame`. With very short delays it probably decodes faster than it can usefully display. Loading can already shrink the picture, but nothing there can reduce the number of frames.

The decoder is the right place for this. If the session skipped indices itself, it would have to add up the delays of the skipped frames and keep its own mapping between its index and the decoder's. The header comment says the duration methods and `getFrame` both read the stored fields and wrap by `frameCount`. If those fields describe the reduced set, every reader follows without learning anything new.

I make the limit a setting applied at the next load, through `setMinFrameDelay`, and not something that alters an already loaded animation. Changing `frameCount` in the middle of playback would shift the meaning of indices a caller already holds. The value uses the same unit as `frameDelays`, so it compares directly with what is stored there. Its default is 0, and since every delay is positive after the existing correction, the test for a too-short delay can never be true at 0 or below. Each decoded frame is then kept, in order, with the delay it has now.

The merging itself is a single pass. While the most recently kept entry is still below the limit, the next decoded frame adds its delay to that entry; otherwise it starts a new one. Adding the time, as opposed to simply dropping frames, matters because discarding delays would make the animation run faster. Raising each short delay to the limit would be simpler, but it would slow the animation down and save no decoding at all.

Which picture represents a merged group needs some thought. Taking the first is the obvious choice, but consider delays 20 and 2000 with a limit of 50. The first entry is too short, so it absorbs the second and becomes 2020. Showing decoded frame 0 for all that time would hide the picture the author meant to hold. I therefore show the frame with the longest delay of its own in the group, which here is decoded frame 1. On a tie the earlier frame stays, so the result is predictable.

The end of the animation can leave a group that never reaches the limit. I fold it into the entry before it, so no stored delay is below the limit when there is more than one entry. The cost is that the last decoded picture may not be shown unless it was held longer than the one it joins. I accept that because the option promises a shortest delay, and a stray brief frame at the loop point is precisely what it should prevent. The longest-frame rule still protects a final picture that is held noticeably longer than its neighbours.

Take seven frames of 20 each and a limit of 50. Today `frameCount` is 7 and `frameDelays` holds seven entries of 20. With the new lines, frames 0 to 2 make 60, frames 3 to 5 make another 60, and frame 6 is left with 20 and joins the second group. The result is two entries, 60 and 80, with sources 0 and 3. Both versions add up to 140, and `getFrame(1)` asks the native side for frame 3 where today it asks for frame 1.

A mixed case shows the correction and the merge working together. Native delays of 20, 0, 40, 30 and 200 are stored today as 20, 100, 40, 30 and 200. With a limit of 50 the first group is 20 plus 100, giving 120 and showing frame 1. The next is 40 plus 30, giving 70 and showing frame 2. The last frame stands alone with 200. The zero has to be corrected before any comparison, otherwise it would contribute no time to its group and the total would change.

If the whole animation is shorter than the limit, one entry remains, carrying the full time. That turns the file into a still picture, which is a fair reading of a limit longer than the animation, and the setter's comment says so. A file that decodes to no frames yields empty arrays and a `frameCount` of 0, so the null result the header comment describes for `getFrame` continues to apply.

Since an index no longer always equals a decoded frame number, `getFrame` needs a translation after wrapping. I keep a `sourceFrames` array beside `frameDelays`, filled on every load even when the option is off, so there is one path to reason about. There is a trap with negative arguments: the Java remainder of -1 by 7 is -1, and today that value goes straight to `nativeGetFrame`. An unconditional array lookup would throw instead. The session passes its last index, which may well start out negative, so I hand negative values through untouched.

Skipping decoded frames assumes the native side can produce a requested frame without every earlier one having been asked for first. The signature takes a frame number, and `getFrame` already accepts arbitrary indices, so that is probably true, but it still has to be checked against the library with an animation whose frames build on each other. If the library composes intermediate frames internally, the saving is in bitmaps handed over more than in decoding work.

The merged delays stay `int`, because `frameDelays` is an `int[]` that other code may read. A very large limit on a very long animation could in theory push a sum past the `int` range, but ordinary delays are far too small for that, and changing the array's type would break its readers. `loopCount` is read as before, since merging within one pass does not affect how many passes there are.

Tests should first pin down the default: with no limit set, count, delays and requested native frame numbers match the decoded ones, including the replacement of zero by 100. Then come the seven-frame case with its folded ending, the mixed case, the 20 and 2000 pair that must show decoded frame 1, and an animation shorter than the limit. Each should also compare the summed delays with the unmerged sum. A last one should set a limit after loading and confirm that nothing changes until the next load. The native calls need the library, so these probably have to run on a device with small sample files.

@@ -4,11 +4,15 @@
  * and delays in public fields, and it can choose a smaller even output size. getFrame and the
  * duration methods read those fields and wrap frame indices by frameCount. While frameCount is 0,
  * getFrame returns null and getFrameDuration returns -1. release frees the handle, and a later
- * load closes any handle that is still open.
+ * load closes any handle that is still open. With a minimum frame delay set, loading merges frames
+ * that pass too quickly, and the frame count, delays and frame indices then refer to the frames
+ * that are left.
  */
 package com.torletro.cesar.media.animationGIF;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 public class GifDecoder {
     static {
@@ -25,6 +29,15 @@
     public int loopCount;
     public String filePath;
     public int[] frameDelays = new int[0];
+
+    /**
+     * For each entry of frameDelays, the decoded frame that is shown for it. Without merging, entry
+     * i is simply i.
+     */
+    private int[] sourceFrames = new int[0];
+
+    /** Shortest delay a frame may have before it is merged; 0 keeps every decoded frame. */
+    private int minFrameDelay = 0;
 
     /**
      * Pointer to the native decoder state; 0 means none is open, and the native getters and close
@@ -43,6 +56,16 @@
     public final native int nativeGetHeight(long handle);
 
 
+    /**
+     * Sets the shortest delay a frame may have, in the same unit as frameDelays. Frames that pass
+     * faster are merged by the next load; an animation that is already loaded does not change.
+     * Merging keeps the total duration, so an animation shorter than the limit becomes one frame.
+     * Zero or below keeps every decoded frame.
+     */
+    public void setMinFrameDelay(int delay) {
+        minFrameDelay = delay;
+    }
+
     public boolean loadPath(String fileName) {
         // -1 turns off scaling, so width and height stay at the decoded size.
         return loadScaled(fileName, -1);
@@ -82,23 +105,62 @@
             height = (int)(originalHeight * scale) & (~1);
         }
 
-        frameCount = nativeGetFrameCount(nativeHandle);
+        int decodedCount = nativeGetFrameCount(nativeHandle);
         loopCount = nativeGetLoopCount(nativeHandle);
 
-
-        frameDelays = new int[frameCount];
-        for (int i = 0; i < frameCount; i++) {
-            frameDelays[i] = nativeGetDelay(nativeHandle, i);
+        readFrames(decodedCount);
+
+        log("load(%s), done", filePath);
+
+
+        return true;
+    }
+
+    /**
+     * Reads the delays of all decoded frames, merges the frames that are shorter than minFrameDelay
+     * and stores the result in frameCount, frameDelays and sourceFrames.
+     */
+    private void readFrames(int decodedCount) {
+        int[] decodedDelays = new int[decodedCount];
+        int[] delays = new int[decodedCount];
+        int[] sources = new int[decodedCount];
+        int kept = 0;
+
+        for (int i = 0; i < decodedCount; i++) {
+            int delay = nativeGetDelay(nativeHandle, i);
             // A delay of zero or below becomes 100, so every stored frame delay is positive.
-            if (frameDelays[i] <= 0)
-                frameDelays[i] = 100;
+            if (delay <= 0)
+                delay = 100;
+            decodedDelays[i] = delay;
+
+            if (kept > 0 && delays[kept - 1] < minFrameDelay) {
+                // The last kept frame is still too short, so this one adds its time to it. The
+                // frame with the longest delay of its own is the one shown for the whole group.
+                delays[kept - 1] += delay;
+                if (delay > decodedDelays[sources[kept - 1]])
+                    sources[kept - 1] = i;
+            } else {
+                delays[kept] = delay;
+                sources[kept] = i;
+                kept++;
+            }
+        }
+
+        // The last group may end before it reaches the limit; it then joins the group before it.
+        // Example: seven delays of 20 with a limit of 50 give 60, 60 and 20, stored as 60 and 80.
+        if (kept > 1 && delays[kept - 1] < minFrameDelay) {
+            delays[kept - 2] += delays[kept - 1];
+            if (decodedDelays[sources[kept - 1]] > decodedDelays[sources[kept - 2]])
+                sources[kept - 2] = sources[kept - 1];
+            kept--;
+        }
+
+        frameCount = kept;
+        frameDelays = Arrays.copyOf(delays, kept);
+        sourceFrames = Arrays.copyOf(sources, kept);
+        for (int i = 0; i < kept; i++) {
             log("  Frame %d, delay %d", i, frameDelays[i]);
         }
-
-        log("load(%s), done", filePath);
-
-
-        return true;
     }
 
     public Bitmap getFrame(int frameId)
@@ -114,7 +176,11 @@
         // Wrap the requested frame ID so the animation loops.
         int reqFrameId = frameId % frameCount;
 
-        Bitmap bm = nativeGetFrame(nativeHandle, reqFrameId);
+        // After merging, an index can stand for a later decoded frame. A negative ID stays negative
+        // when wrapped and has no entry, so it goes to the native decoder as it is.
+        int sourceFrameId = reqFrameId < 0 ? reqFrameId : sourceFrames[reqFrameId];
+
+        Bitmap bm = nativeGetFrame(nativeHandle, sourceFrameId);
 
         // Resize
         int bmWidth = bm.getWidth();
